When the SDK fails to load its parameters during initialize, it always retries exactly five times with a fixed one-second pause. Games cannot change this. Some need to give up quickly and show their own offline screen. Others start on flaky mobile networks and would rather wait longer, with growing pauses, than fail after about five seconds. Integrators should be able to choose, before initializing, how many retries happen, how long the first pause is and how fast later pauses grow. Behaviour must stay exactly as today when nothing is configured.

Today initialize resets the static counter mRetryInitTimes to 0 and asks the WA-channel core to load parameters. In the anonymous callback, onError increments the counter and compares it with the literal 5. If the counter is above 5, it logs an error and forwards the failure to the caller. Otherwise it logs a warning and posts a new load to the main looper after the literal 1000 ms, passing the same callback again. The attempt count and the pause are baked into that method. The surrounding comments spell out the consequence: failures 1 to 5 each schedule another load, failure six reports, so there are at most six attempts spaced one second apart.

That fixed schedule is the gap. A game that wants to tell the player quickly that there is no connection has to wait through six attempts and about five seconds of pauses. A game on an unreliable network has no way to stretch the pauses, so all six attempts can fall inside one short outage. The proxy is the only place where this retry loop lives. Exposing its two numbers, plus a growth factor, is squarely this class's job.

I want one public setter that takes the maximum number of retries, the delay before the first retry and a backoff multiplier. I also want a reset that restores the defaults. A single setter keeps the three values consistent with each other and is validated in one place. The reset gives tests, and any caller that experimented, a clean way back without repeating the default numbers. The defaults move into named constants, DEFAULT_MAX_RETRY_INIT_TIMES = 5 and DEFAULT_RETRY_INIT_DELAY_MILLIS = 1000, and the multiplier starts at 1.0f. With no configuration, the comparison is therefore still against 5 and every pause is still 1000 ms.

The file's naming uses an m prefix even on statics, as in mRetryInitTimes, so the new state follows suit: mMaxRetryInitTimes, mRetryInitDelayMillis and mRetryInitBackoffMultiplier. They sit next to the existing counter, with short comments saying what each one holds.

An obvious alternative is to read the static fields directly inside onError. I choose not to. onError runs asynchronously and possibly several seconds after initialize. If a caller changed the policy in between, one initialization would mix two policies. For example, it might have already slept for growing delays and then suddenly face a smaller maximum that it has already exceeded. Instead, initialize copies the three values into final locals right after resetting the counter. The anonymous callback captures those locals, so each run keeps the policy it started with. The setter's javadoc says the policy must be set before initialize for that reason.

The comparison becomes mRetryInitTimes > maxRetryTimes. With maxRetryTimes N, failures 1 to N schedule another load and failure N + 1 reports, so there are N + 1 attempts at most. The existing comment about six attempts becomes false in general. I rewrite it in terms of N and note that the default of 5 still gives six. The comment above the postDelayed call also claims 1000 ms, so it now describes the computed delay instead. The file header says initialize loads parameters asynchronously; I extend that sentence to mention the configurable retry.

Zero retries is a useful setting. The counter goes to 1 on the first failure, 1 > 0 holds, and the error is reported at once with the original code and message. No load is posted. That is exactly what a "fail fast" integrator wants, so 0 is allowed and documented.

The delay comes from a small private helper that takes the base delay, the multiplier and the 1-based retry number. The first retry, and every retry when the multiplier is exactly 1, waits the base delay unchanged. That is why the default path yields 1000 ms every time, with no floating-point arithmetic involved. For later retries it multiplies the base by the multiplier raised to retryTimes − 1.

Unbounded exponential growth would quickly produce absurd waits, so the result is capped at MAX_RETRY_INIT_DELAY_MILLIS, which is one minute. The cap is applied as the larger of that value and the base delay. That way a caller who explicitly asks for a two-minute base delay is not silently shortened; the cap only limits growth.

Validation happens in the setter, so bad values never reach the loop. A negative retry count or a negative delay throws IllegalArgumentException. So does a multiplier below 1: shrinking delays make no sense for a retry, and a multiplier of 0 would collapse every later retry to no pause at all. I write the multiplier check as !(backoffMultiplier >= 1.0f), so NaN is rejected too. Positive infinity passes the check. In the helper, infinity times a positive base is infinite and hits the cap. The one odd combination is a zero base with an infinite multiplier, which yields NaN. The helper treats NaN as "use the base delay", so the pause stays 0 rather than relying on how a cast treats NaN.

Two examples make the behaviour concrete. First, with nothing configured and a network that fails every time, the present code posts loads after counters 1 through 5, each 1000 ms later, and on the sixth failure calls the callback's onError. The new code computes computeRetryInitDelay(1000, 1.0f, n) = 1000 for every n and compares against 5. That gives the same six attempts with the same spacing and the same log texts. Second, with setInitRetryPolicy(8, 1000, 2.0f), the retries wait 1000, 2000, 4000, 8000, 16000, 32000, then 60000 instead of 64000, then 60000 again. The ninth failure reports the error. Under the present lines those same failures would already have been reported at the sixth attempt.

Some things stay untouched. mRetryInitTimes is still a shared static reset at the start of each initialize, so calling initialize twice while retries are pending still interleaves the counts as before. That is a separate concern, and I leave it alone. The warning and error log texts are unchanged. The -102 path for a missing core and the success path with code 200 are unchanged. Existing callers never call the new methods, so they see no difference.

Tests should pin down several things. The defaults must still produce six attempts and 1000 ms pauses. A policy of 0 retries must report the first failure without posting anything. A policy with a multiplier must grow the delay and clamp it at the cap. Each invalid argument must throw: a negative count, a negative delay, a multiplier below 1 and NaN. Changing the policy after initialize has started must not affect the running attempt. After every case the test should call the reset method, because the policy is static and would otherwise leak into other tests, including the existing proxy tests that call initialize-dependent methods.

@@ -1,7 +1,8 @@
 /*
  * Static entry point that starts the SDK and forwards calls to core components built by
  * WAComponentFactory. initialize sets up lifecycle tracking, networking and WASdkProperties, then
- * loads parameters asynchronously through the WA-channel core. Only after a successful load does
+ * loads parameters asynchronously through the WA-channel core, retrying failed loads according to
+ * a retry policy that callers may configure before initialize. Only after a successful load does
  * it initialize every registered core component, then the CMP component, then the install-campaign
  * report, and finally report success. User and session setters write into the WASdkProperties
  * singleton, while setDebugMode and destroy fan out to every component registered for the core
@@ -32,8 +33,34 @@
 	 */
 	private static int mRetryInitTimes;
 
+	/** Default number of retries after the first failed parameter load. */
+	private static final int DEFAULT_MAX_RETRY_INIT_TIMES = 5;
+
+	/** Default delay before a parameter-load retry, in milliseconds. */
+	private static final long DEFAULT_RETRY_INIT_DELAY_MILLIS = 1000;
+
+	/**
+	 * Upper bound for a retry delay once the backoff multiplier has been applied, unless the base
+	 * delay itself is larger.
+	 */
+	private static final long MAX_RETRY_INIT_DELAY_MILLIS = 60 * 1000;
+
+	/** Number of retries initialize allows after the first failed load. */
+	private static int mMaxRetryInitTimes = DEFAULT_MAX_RETRY_INIT_TIMES;
+
+	/** Delay before the first retry, in milliseconds. */
+	private static long mRetryInitDelayMillis = DEFAULT_RETRY_INIT_DELAY_MILLIS;
+
+	/** Factor by which each further retry delay grows; 1 keeps the delay fixed. */
+	private static float mRetryInitBackoffMultiplier = 1.0f;
+
 	public static void initialize(final Activity activity, final WACallback<Void> callback) {
 		mRetryInitTimes = 0;
+		// The retry policy is read once here, so a later setInitRetryPolicy call does not change the
+		// behaviour of this initialize call.
+		final int maxRetryTimes = mMaxRetryInitTimes;
+		final long retryDelayMillis = mRetryInitDelayMillis;
+		final float backoffMultiplier = mRetryInitBackoffMultiplier;
 
 		// The application context, not the activity, is what the network manager, properties and
 		// later parameter loads receive.
@@ -76,22 +103,25 @@
 
 			@Override
 			public void onError(int code, String message, Void resultInfo, Throwable throwable) {
-				// Retry loading parameters after a delay, giving up after 5 attempts
+				// Retry loading parameters after a delay, giving up once the configured number of
+				// retries is used up
 				mRetryInitTimes++;
-				// The counter is incremented before this check. Failures 1 to 5 each schedule
-				// another load, and the sixth failure (counter 6) reports the error, so there are
-				// at most six load attempts.
-				if (mRetryInitTimes > 5) {
+				// The counter is incremented before this check. With maxRetryTimes N, failures 1 to
+				// N each schedule another load and failure N + 1 reports the error, so there are at
+				// most N + 1 load attempts. The default of 5 gives six attempts; 0 reports the first
+				// failure without retrying.
+				if (mRetryInitTimes > maxRetryTimes) {
 					LogUtil.e(WAConstants.TAG, "initialize sdk fail, please check network.");
 					if (null != callback) {
 						callback.onError(code, message, null, null);
 					}
 					return;
 				}
+				final long delayMillis = computeRetryInitDelay(retryDelayMillis, backoffMultiplier, mRetryInitTimes);
 				LogUtil.w(WAConstants.TAG, "initialize sdk fail, retry times:" + mRetryInitTimes + ", error:" + code + ", " + message);
-				// The retry posts to the main looper after 1000 ms and passes this same anonymous
-				// callback, so later failures keep counting on the shared counter.
-				new Handler(Looper.getMainLooper()).postDelayed(() -> waCore.loadParameterAsync(context, this), 1000);
+				// The retry posts to the main looper after the computed delay and passes this same
+				// anonymous callback, so later failures keep counting on the shared counter.
+				new Handler(Looper.getMainLooper()).postDelayed(() -> waCore.loadParameterAsync(context, this), delayMillis);
 			}
 		});
 	}
@@ -101,6 +131,39 @@
 		if (null != cmp) {
 			cmp.initialize(activity);
 		}
+	}
+
+	/**
+	 * Sets how initialize retries a failed parameter load. The policy is read when initialize
+	 * starts, so it has to be set before that call; a load that is already retrying keeps its policy.
+	 *
+	 * @param maxRetryTimes     retries after the first failed load; 0 reports the first failure
+	 * @param retryDelayMillis  delay before the first retry, in milliseconds
+	 * @param backoffMultiplier factor by which each further delay grows; 1 keeps the delay fixed
+	 */
+	public static void setInitRetryPolicy(int maxRetryTimes, long retryDelayMillis, float backoffMultiplier) {
+		if (maxRetryTimes < 0) {
+			throw new IllegalArgumentException("maxRetryTimes must not be negative: " + maxRetryTimes);
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+		}
+		// Written this way so that NaN is rejected as well
+		if (!(backoffMultiplier >= 1.0f)) {
+			throw new IllegalArgumentException("backoffMultiplier must be at least 1: " + backoffMultiplier);
+		}
+		mMaxRetryInitTimes = maxRetryTimes;
+		mRetryInitDelayMillis = retryDelayMillis;
+		mRetryInitBackoffMultiplier = backoffMultiplier;
+	}
+
+	/**
+	 * Restores the default retry policy: 5 retries, 1000 ms apart, without backoff.
+	 */
+	public static void resetInitRetryPolicy() {
+		mMaxRetryInitTimes = DEFAULT_MAX_RETRY_INIT_TIMES;
+		mRetryInitDelayMillis = DEFAULT_RETRY_INIT_DELAY_MILLIS;
+		mRetryInitBackoffMultiplier = 1.0f;
 	}
 
 	public static void setSDKType(int productCode) {
@@ -221,6 +284,24 @@
 		if (null != waCore) {
 			waCore.reportInstallCampaign(context);
 		}
+	}
+
+	/**
+	 * Delay before the given retry, counted from 1. The first retry waits the base delay; each
+	 * further retry multiplies it by the backoff factor, capped at MAX_RETRY_INIT_DELAY_MILLIS unless
+	 * the base delay is already larger.
+	 */
+	private static long computeRetryInitDelay(long baseDelayMillis, float backoffMultiplier, int retryTimes) {
+		if (retryTimes <= 1 || backoffMultiplier == 1.0f) {
+			return baseDelayMillis;
+		}
+		final long cap = Math.max(baseDelayMillis, MAX_RETRY_INIT_DELAY_MILLIS);
+		final double delay = baseDelayMillis * Math.pow(backoffMultiplier, retryTimes - 1);
+		// A zero base delay with an infinite multiplier gives NaN; keep the base delay then
+		if (Double.isNaN(delay)) {
+			return baseDelayMillis;
+		}
+		return delay >= cap ? cap : (long) delay;
 	}
 
 	public static void destroy(Context context) {
